The four-column mall home group cell spells out its column views one by one. Each of the three interval views and four child containers has its own annotation and numbered field in the holder, and the cell's bind method then names all seven, plus the title, to pass them on. A column is therefore described in two distant places that must agree. I want the interval views and the containers treated as two groups, with everything that knows about individual views kept in one place. What the cell shows, and the order it is filled in, must stay the same.

The work in this cell is three helper calls: the header, the interval views with the group's min line spacing, and the exhibitions into the containers. The calls themselves are fine. The awkward part is the path the views take to reach them. The holder declares `interval1` to `interval3` and `llChild1` to `llChild4`, each with its own `@BindView` line, and `onBindViewHolder` picks every one out again through `holder.`.

So the same numbered sequence is written as ids, then as field names, then as arguments in another class body. Nothing ties these together. If `llChild2` were annotated with `R.id.ll_child_3`, the compiler would accept it and the bind method would still look right. The seven fields are really two ordered groups, and the code never says so.

I want each group to be one declaration. ButterKnife is already used here, and its `@BindViews` annotation fills an array from a list of ids, in the order of that list. That gives `View[] intervals` and `LinearLayout[] llChildren`, with the element types the single fields have today. The title stays a plain `@BindView` field, since it is a single view and not part of a sequence.

Arrays alone would leave the cell writing `holder.intervals[0]` far from the id list that gives index 0 its meaning, which is arguably worse than a numbered field. So the three helper calls move into the holder, as a package-private `showGroup` method that takes the context and the group. The index and the id list then sit in the same small class, and `onBindViewHolder` only hands over `getItem()`. I prefer that name to a bare `bind`, because `ButterKnife.bind` is called just above it and means something else.

The obvious further step is to pass the arrays straight to `applyColumnWidth` and `bindExhibitionLayouts`. That compiles only if both helpers take variable arguments. They probably do, but the present calls, with their separate arguments, do not prove it. I keep the arguments separate, so the calls have the same count and the same static types as now and resolve to the same methods. If the helper's signature turns out to allow it, shortening the two calls later is trivial.

Take a group whose min line spacing is 8. Today `applyColumnWidth` gets the context, 8, and the views with ids `v_interval_1`, `v_interval_2` and `v_interval_3`, read from three fields. With the arrays it gets the context, 8, and `intervals[0]`, `intervals[1]` and `intervals[2]`, which are those same views in that order. `bindExhibitionLayouts` likewise receives `ll_child_1` through `ll_child_4`, now as `llChildren[0]` to `llChildren[3]`. The one trap is that indexes start at 0 while the ids start at 1, so I put a short comment on that beside the declarations.

A second case is a layout that lacks `ll_child_3`. Today `ButterKnife.bind` fails while the holder is being constructed, because a `@BindView` field without a nullable marker is required. Views listed in `@BindViews` are required by the same rule, so the failure still comes at construction and not later as a null container. Only the field name in ButterKnife's message differs: `llChildren` where it now says `llChild3`. The id is still reported, so the message stays useful.

The old numbered fields are package-private, so only code in the same package could read them. I know of nothing that does, but a search of the package before merging is cheap. The opening comment also has to change, because it says the `ViewHolder` only locates views, and that stops being true once it makes the helper calls. The holder still does not store the group, and the comment should say that, since it matters when holders are recycled. The explanations of the null "more" argument and of the other two calls move along with the calls they describe.

A test should inflate the four-column layout, build the holder, and check that `intervals` has three entries and `llChildren` four, each with the expected id at its index. That pins down the one thing this arrangement could get wrong, which is the order. A second check could bind one holder to two different groups in turn and confirm that the title and the containers follow the second group, showing that nothing from the first is held on to in the holder itself.

@@ -2,8 +2,9 @@
  * Renders a group of exhibitions in four columns: a title header, three interval views and four
  * child containers. All of the binding work goes to GeneralColumnsShowHelper. The header is filled
  * first, then the interval views receive the group's min line spacing, and then the group's
- * exhibitions are bound into the four containers. The ViewHolder only locates these views and
- * keeps no state of its own.
+ * exhibitions are bound into the four containers. The ViewHolder locates these views, keeps the
+ * interval views and the containers as two ordered groups, and hands them to the helper. It does
+ * not store the group it shows.
  */
 package com.dalvalio.cell.biz.group;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.jaychang.srv.SimpleCell;
@@ -37,15 +39,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull Context context, Object payload) {
-        final MallHomeGroupDTO item = getItem();
-
-        // In the one-row cell the fourth argument is a "more" text view. This layout has none, so
-        // null is passed.
-        GeneralColumnsShowHelper.bindGroupHeader(context, item, holder.tvTitle, null);
-        // The three interval views are passed together with the group's min line spacing value.
-        GeneralColumnsShowHelper.applyColumnWidth(context, item.getMinLineSpacing(), holder.interval1, holder.interval2, holder.interval3);
-        // All four containers are passed on every bind, along with the whole group item.
-        GeneralColumnsShowHelper.bindExhibitionLayouts(context, item, holder.llChild1, holder.llChild2, holder.llChild3, holder.llChild4);
+        holder.showGroup(context, getItem());
     }
 
     @Override
@@ -57,25 +51,26 @@
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
-        @BindView(R.id.v_interval_1)
-        View interval1;
-        @BindView(R.id.v_interval_2)
-        View interval2;
-        @BindView(R.id.v_interval_3)
-        View interval3;
 
-        @BindView(R.id.ll_child_1)
-        LinearLayout llChild1;
-        @BindView(R.id.ll_child_2)
-        LinearLayout llChild2;
-        @BindView(R.id.ll_child_3)
-        LinearLayout llChild3;
-        @BindView(R.id.ll_child_4)
-        LinearLayout llChild4;
+        // Both arrays follow the order of their id lists: index 0 holds the view whose id ends in 1.
+        @BindViews({R.id.v_interval_1, R.id.v_interval_2, R.id.v_interval_3})
+        View[] intervals;
+        @BindViews({R.id.ll_child_1, R.id.ll_child_2, R.id.ll_child_3, R.id.ll_child_4})
+        LinearLayout[] llChildren;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showGroup(@NonNull Context context, @NonNull MallHomeGroupDTO item) {
+            // In the one-row cell the fourth argument is a "more" text view. This layout has none,
+            // so null is passed.
+            GeneralColumnsShowHelper.bindGroupHeader(context, item, tvTitle, null);
+            // The three interval views are passed together with the group's min line spacing value.
+            GeneralColumnsShowHelper.applyColumnWidth(context, item.getMinLineSpacing(), intervals[0], intervals[1], intervals[2]);
+            // All four containers are passed on every bind, along with the whole group item.
+            GeneralColumnsShowHelper.bindExhibitionLayouts(context, item, llChildren[0], llChildren[1], llChildren[2], llChildren[3]);
+        }
     }
 }
